The three-column front is assembled grouping by grouping, but once it is built nothing here says where a grouping begins among the front's modules, or which grouping a given module belongs to. A caller can only add up expected sizes, and that goes wrong as soon as a grouping comes back with fewer modules than expected.

Let callers ask for a grouping's first module position, for the grouping that holds a module position, and for the number of modules built so far. Answers must follow the modules really delivered, with -1 when there is none. The groupings themselves must not change.

The method that builds a grouping asks the pattern factory for a number of modules, taken from the grouping type's expected module count, and hands the resulting list straight back. Nothing is kept. Once the list is returned, this class no longer knows how many modules that index produced, so it cannot say where the next grouping starts or which grouping the seventh module on the front came from.

The information passes through exactly one place, the return of getFrontModules, and that makes it the natural point to remember it. The index is at hand there, and so is the actual list. I keep the size of that list under the grouping index and return the same list object, so whoever receives the modules gets what they get now.

The tempting shortcut is to work only from getExpectedModuleCount. It needs no state, and the answers would be ready as soon as the sequence of grouping types is known. But the size passed to the pattern factory is a request. When the content runs low, the factory probably returns a shorter list, and from then on every later position would be off. A front that stops early would also appear to own positions that no module fills. Counting what is delivered avoids both problems.

Take a front whose first grouping expects five modules and delivers five, while the second expects five and delivers three. Under the present lines a caller can only add the expected sizes, which puts ten modules on the front and places position 8 in the second grouping. With the recorded counts the total is 8, the second grouping starts at position 5, positions 5 to 7 belong to index 1, and position 8 gives -1 because no module sits there.

For storage I prefer a sorted map from grouping index to module count over an array sized from the grouping list. An absent key says plainly that a grouping has not been built, with no marker value to fill in first, and the map does not depend on the list keeping its length. Sorting by key matters too: the modules before a grouping are simply the sum over the map's head up to that index, and the search for a position walks the groupings in front order even if they were built in another order.

I store counts and not ready-made starting positions. A stored start would have to be corrected whenever an earlier grouping is built late or built again, whereas a sum over counts is right by construction. The cost is a short walk over the groupings for each question, and a front holds few enough of them that this should not matter.

Empty groupings need a decision. If a grouping is built but delivers nothing, it has no first module, so asking for its first position gives -1, the same as for one that was never built. Otherwise it would claim a position that really belongs to the grouping after it. The reverse lookup needs no special case: a count of zero does not move the running end, so the comparison cannot succeed on that entry unless it would already have succeeded on an earlier one. A negative position is turned away first, since it would otherwise be smaller than the first end and wrongly land in the first grouping.

The delivered list might conceivably be null; whether the pattern factory ever does that still has to be checked. Today a null would simply be passed on, and calling size on it would introduce a failure that does not exist now. I therefore count a null as zero modules and return it untouched. If the pattern factory throws, the count is not reached, so a failed build leaves no trace in the bookkeeping.

Building the same index twice replaces its earlier count. That fits the meaning of the record, which is the latest list handed out for that index. It also means the answers are only final once all earlier groupings have been built: if index 2 is built before index 1, its first position moves when index 1 arrives. I state this in the method's comment, because a caller asking halfway through should expect it.

There is a separate notion of position nearby. The adjustment method passes its piggyBack value on to the pattern factory, which shifts the section module positions kept there. The new positions count only the modules built by this class, starting at zero, and do not follow that shift. Mixing the two would make the answer depend on whether the adjustment has already run, so I leave them apart and say so in a comment at that method. The content position also remains its own value, answered exactly as before, including the 0 when there is no pattern factory.

The new questions are extra public methods on this class, so nothing existing changes its signature. Code that holds only the base type will need the concrete type to ask them; lifting them to the base class can follow if the other factories want the same. One thing to check is whether anything adds modules to a returned list later on, since such additions would not be counted. The map is created in the constructor next to the grouping list, in keeping with how that field is set up.

A test should build two groupings, the second one short, and pin down the total, both first positions, and the grouping index on each side of the boundary: with counts of 5 and 3, position 4 gives 0, position 5 gives 1, position 7 gives 1 and position 8 gives -1. It should also cover a negative position, a grouping not yet built, an empty grouping between two filled ones, and the state before anything is built, where the total is 0 and both lookups give -1. Finally, it should confirm that the list returned for a grouping is the very one the pattern factory produces.

@@ -4,7 +4,9 @@
  * along with the feed's section cst, logo URL, the section URL and the listeners. The feed's
  * layout name is mapped to a FrontLayoutType, from which FrontLayout derives the sequence of
  * grouping types. For each index, getFrontModules sets that grouping's pattern on the shared
- * pattern factory and asks it for the expected number of modules.
+ * pattern factory and asks it for the expected number of modules. The number it really delivers is
+ * remembered per grouping, so that a module position on the front can be traced to its grouping,
+ * and a grouping to its first module position.
  */
 package com.alravik.android.news.ui.view.frontgrouping;
 
@@ -24,8 +26,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ThreeColModuleGroupingFactory extends ModuleGroupingFactory {
+	/**
+	 * Returned by the module position lookups when no built module matches.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Number of modules delivered for each grouping built so far, keyed by grouping index.
+	 */
+	private final SortedMap<Integer, Integer> moduleCounts;
 	private final PatternFrontModuleFactory patternFrontModuleFactory;
 	private final FrontModuleConfigs frontModuleConfigs;
 	private final List<GroupingType> groupingTypeList;
@@ -65,6 +78,8 @@
 		// length bounds how many groupings the base loop builds.
 		groupingTypeList = FrontLayout.getFrontTemplateSequenceForThreeColumns(frontLayoutType, this.frontModuleConfigs,
 				patternFrontModuleFactory);
+
+		moduleCounts = new TreeMap<Integer, Integer>();
 	}
 
 	@Override
@@ -83,7 +98,10 @@
 		// "VARIATION_THREE_COL_9".
 		int size = getGroupingType(index).getExpectedModuleCount();
 		String groupingName = getGroupingType(index).name();
-		return patternFrontModuleFactory.getFrontModules(index, groupingName, size);
+		List<Front.FrontModule> modules = patternFrontModuleFactory.getFrontModules(index, groupingName, size);
+		// Record what was delivered, not the requested size: the two can differ.
+		moduleCounts.put(index, modules == null ? 0 : modules.size());
+		return modules;
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 
 	@Override
 	public void adjustSectionModuleGroupingPositions(int piggyBack) {
+		// Shifts only the positions kept by the pattern factory. The module positions answered by
+		// this class always count its own built modules from 0.
 		patternFrontModuleFactory.adjustSectionModulePositions(piggyBack);
 	}
 
@@ -108,4 +128,50 @@
 		return patternFrontModuleFactory != null ? patternFrontModuleFactory.getContentPosition() : 0;
 	}
 
+	/**
+	 * Returns the number of modules delivered by all groupings built so far.
+	 */
+	public int getBuiltModuleCount() {
+		return countModules(moduleCounts);
+	}
+
+	/**
+	 * Returns the position of the grouping's first module among all built modules, or NOT_FOUND if
+	 * the grouping is not built yet or delivered no modules. The answer is final once all earlier
+	 * groupings are built.
+	 */
+	public int getFirstModulePosition(int index) {
+		Integer moduleCount = moduleCounts.get(index);
+		if (moduleCount == null || moduleCount == 0) {
+			return NOT_FOUND;
+		}
+		return countModules(moduleCounts.headMap(index));
+	}
+
+	/**
+	 * Returns the index of the grouping that holds the module at the given position, or NOT_FOUND
+	 * if no built module is at that position.
+	 */
+	public int getGroupingIndexForModulePosition(int modulePosition) {
+		if (modulePosition < 0) {
+			return NOT_FOUND;
+		}
+		int end = 0;
+		for (Map.Entry<Integer, Integer> entry : moduleCounts.entrySet()) {
+			end += entry.getValue();
+			if (modulePosition < end) {
+				return entry.getKey();
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static int countModules(SortedMap<Integer, Integer> counts) {
+		int total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
